The pull-down ad gets placed from a stale container height. Both drag listeners take the container's height once, when the pull is started. Two things go wrong. If the container has not been laid out yet, that height is 0, so a pull shows it too low and sending it back leaves it sitting at the top of the screen with the video still playing. If a reset loads a new ad of another size, later pulls still use the old height, and the container may not be fully hidden. Placement should always follow the container's real, current height.

Today setupListener and setupListener2 each copy adContainer.getHeight() into a final local, containerH, before they install their listener. Every later position comes from that copy: the Y the container follows during a drag, the Y it animates to when shown, the Y the gift or tag settles at below it, and the Y of minus containerH it returns to when a pull falls short. The comment above setupListener says as much: the container must already be laid out, and later size changes are not seen. Nothing enforces either condition.

The first failure is a container that has not been measured. Say the screen is 2000px tall and pageTopDistance is 120px, and the height is read as 0. A release at the top in setupListener2 animates the container to 800 minus 0 minus 120, which is 680, instead of 380 for a 600px container. It puts the tag at 680 plus 0 minus 2dp instead of about 974. A release below the threshold sends it to a Y of minus 0, which is 0. So the "hidden" container parks with its top edge on the screen's top edge and stays fully visible. Also, adContainerAnim only pauses the video when the target is below zero, and 0 is not, so the video keeps playing behind a pull that the user just abandoned.

The second failure comes after resetView. resetView hides the container at minus its current height, then about 200ms later gets a new type 7 ad fragment from AdViewFactory, hands it to the detect fragment and has it show it. A different ad can give the container a different height. The listener from start(View) still holds the old containerH. If the new content is 800px instead of 600px, the next show uses 800 minus 300 minus 120, which is 380, where 800 minus 400 minus 120, which is 280, would centre it. A return to the top goes to minus 600 and leaves a 200px strip hanging into the screen. The container that resetView parked at minus 600 shows the same strip as soon as the new layout grows it, before anyone pulls again.

For the listeners, the obvious fix is to stop caching the height and read it when each drag or release event arrives. getHeight() is a plain field read on the view, so calling it on every move event costs nothing. Every formula stays exactly as written; only where containerH comes from changes. In onGiftUp I read it once at the top of the callback, so the gift or tag position and the container target within one release use the same value. In onGiftMoved I read it inside the branch that already checks the container for null, so the drag bounds stay as they are.

One alternative is to wait for the first layout before installing the listeners, for example by posting setupListener until the height is non-zero. That fixes the unmeasured case but not the resize after resetView, because the listener would still hold one number for its whole life. Another is to re-run setupListener2 from resetView. But the new ad arrives asynchronously after the 200ms delay, and resetView has no hook for when its layout is done. Reading at event time covers both cases without any timing guesses.

Reading at event time still leaves the container that already sits hidden when it changes size, as in the resetView case. No drag event happens then, so nobody moves it. For that I register a layout change listener on the container. When the height changes while no ad is showing, and the container was resting exactly at minus its old height, the listener moves it to minus the new height. The class is already annotated with TargetApi(11), which is the API level of View.OnLayoutChangeListener, so no new platform requirement appears.

The condition that the container rests exactly at its old hidden Y matters. A container that is being dragged, is partway through the 500ms animation, or is shown has some other Y and keeps it. I compute the old Y as oldTop plus the current translation rather than calling getY(), because getY() already reflects the new top if the layout also moved the view. setY writes the translation as the target minus top, and all of these values are whole pixels, so the float comparison is exact. I also require isShowingAd to be false, so a shown ad is never yanked up by a relayout.

An edge case remains. A hiding animation that is still running when the size changes ends at the old hidden Y, and the watcher will not correct it, because it only acts on a layout pass. Layout only changes when new content arrives, and resetView sets the Y directly instead of animating, so the case that motivates this is covered. A container with height 0 that sits at Y 0 counts as resting at minus 0. When it first gets a real height it is moved to minus that height. This is the hidden state that start(View) and the pull expect it to be in, so I consider it correct rather than a side effect.

The listener must not pile up. start(View) may run more than once, and start() can follow it, so each setup would add another copy. I keep one listener instance plus the view it is registered on. A new setup removes it from the previous container before adding it to the current one. setupListener keeps its container in a local instead of the adContainer field, and resetView relies on that field, so the watcher holds its own reference. That way, watching the container does not change which container resetView moves.

A small behavioural change follows. Both setup methods used to call getHeight() on the container unconditionally, so a missing container crashed at setup. Now the height is read on each release through a helper that returns 0 for a null view, and the callbacks already check for null before moving anything. Setup with no container installs a listener that does nothing to it instead of throwing. No caller should depend on that crash. The screen height is still read once per setup, and I leave it that way because this change is about the container.

The comments have to follow the code. The note above setupListener about heights being read once becomes false and gets replaced. The resetView comment gains a sentence saying that the watcher keeps the container hidden if the new ad changes its height. The comments that give worked numbers for a 600px container stay correct, because the formulas are unchanged. They now simply apply to whatever height the container has at that moment.

A test should build a FrameLayout container of 0 height, start with a GiftTagView, and send a release below the top. It should assert that the container's Y ends at minus its height once it has been laid out with real content, not at 0. It should also assert that pauseVideo is reached when a positive height exists. Another test should lay the container out at 600px, release at the top, and check that it targets 380 on a 2000px screen with 120px pageTopDistance. It should then relayout the container at 800px and check that the next top release targets 280.

A third test should pin the watcher. A container resting at minus 600 with isShowingAd false moves to minus 800 when its height becomes 800. A container at any other Y, or one with isShowingAd true, is left where it is. Calling start(View) twice must leave exactly one layout listener on the container. Together these cover the cases I worry about most: a wrong hidden position, a shown ad jumping, and repeated setups stacking up listeners.

@@ -56,6 +56,12 @@
     private static PullViewManager sInstance;
     private View outerView;
     /**
+     * Layout listener that keeps a hidden container fully above the screen when its height
+     * changes, and the container it is currently registered on.
+     */
+    private View.OnLayoutChangeListener heightWatcher;
+    private View watchedContainer;
+    /**
      * Registered with the ad fragment in transView; when the fragment runs it, the pull views are
      * reset and a new ad is requested.
      */
@@ -91,22 +97,26 @@
     }
 
     private void setupListener() {
-        // Heights are read once here, so the container should already be laid out; later size
-        // changes are not seen by the listener.
+        // The container's height is read on every drag and release rather than once here, so a
+        // container that was not laid out yet, or that later holds a differently sized ad, is
+        // still placed from its real height. The screen height is still taken once here.
         final FrameLayout adContainer = (FrameLayout) PullViewPerformer.getInstance().getConfig().getAdContainer();
-        final int containerH = adContainer.getHeight();
         final int screenHeight = DensityUtils.getScreenHeight(this.context);
+        watchContainerHeight(adContainer);
         this.giftView.setOnGiftListener(new GiftView.OnGiftListener() {
             public void onGiftMoved(int x, int y) {
                 // Follows the drag only while the gift's content stays at least 48dp above the
                 // screen bottom, placing the container's bottom edge above the gift, raised by
                 // pageTopDistance and lowered by 14dp.
                 if (y <= (screenHeight - PullViewManager.this.giftView.getContentHeight()) - DensityUtils.dp2px(PullViewManager.this.context, 48.0f) && adContainer != null) {
+                    int containerH = adContainer.getHeight();
                     adContainer.setY((float) ((y - containerH) - PullViewManager.this.giftView.getContentHeight() - PullViewManager.this.pageTopDistance + DensityUtils.dp2px(PullViewManager.this.context, 14.0f)));
                 }
             }
 
             public void onGiftUp(boolean isTop, int x, int y) {
+                // Read once per release so the gift and the container use the same height.
+                int containerH = PullViewManager.heightOf(adContainer);
                 if (isTop) {
                     if (!(PullViewManager.this.giftView == null || adContainer == null)) {
                         // Example: a 2000px screen, 600px container and 120px pageTopDistance give
@@ -137,11 +147,14 @@
     private void setupListener2(final GiftTagView v) {
         // Unlike setupListener, this stores the container in the field, so resetView can move it
         // later.
+        // As in setupListener, the container's height is read per event, not once here.
         this.adContainer = (FrameLayout) PullViewPerformer.getInstance().getConfig().getAdContainer();
-        final int containerH = this.adContainer.getHeight();
         final int screenHeight = DensityUtils.getScreenHeight(this.context);
+        watchContainerHeight(this.adContainer);
         v.setOnGiftListener(new GiftTagView.OnGiftListener() {
             public void onGiftUp(boolean isTop, int x, int y) {
+                // Read once per release so the tag and the container use the same height.
+                int containerH = PullViewManager.heightOf(PullViewManager.this.adContainer);
                 if (isTop) {
                     // Puts the tag at the container's bottom edge, its shown Y plus containerH,
                     // less 2dp; a 2000px screen, 600px container, 120px pageTopDistance and 3px
@@ -176,6 +189,7 @@
                 // bottom, keeping the container's bottom edge above the tag and shifted up by the
                 // status bar height.
                 if (y >= v.oriY && y <= (screenHeight - v.getHeight()) - DensityUtils.dp2px(PullViewManager.this.context, 48.0f) && PullViewManager.this.adContainer != null) {
+                    int containerH = PullViewManager.this.adContainer.getHeight();
                     PullViewManager.this.adContainer.setY(((float) ((y - containerH) - v.getHeight())) - ((float) ViewUtil.getStatusBarHeight(PullViewManager.this.context)));
                 }
             }
@@ -231,6 +245,42 @@
         return this.mIsRunning;
     }
 
+    /**
+     * Current height of the container, or 0 when there is none.
+     */
+    private static int heightOf(View container) {
+        return container != null ? container.getHeight() : 0;
+    }
+
+    /**
+     * Moves the single layout listener to the given container. When the container's height
+     * changes while it rests at its hidden Y (minus its old height) and no ad is showing, it is
+     * moved to minus its new height so that no part of it hangs into the screen. A container
+     * being dragged, animated or shown keeps its Y.
+     */
+    private void watchContainerHeight(View container) {
+        if (this.watchedContainer != null && this.heightWatcher != null) {
+            this.watchedContainer.removeOnLayoutChangeListener(this.heightWatcher);
+        }
+        this.watchedContainer = container;
+        if (container == null) {
+            return;
+        }
+        if (this.heightWatcher == null) {
+            this.heightWatcher = new View.OnLayoutChangeListener() {
+                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int oldH = oldBottom - oldTop;
+                    int newH = bottom - top;
+                    float oldY = ((float) oldTop) + view.getTranslationY();
+                    if (newH != oldH && !PullViewManager.isShowingAd && oldY == (float) (-oldH)) {
+                        view.setY((float) (-newH));
+                    }
+                }
+            };
+        }
+        container.addOnLayoutChangeListener(this.heightWatcher);
+    }
+
     public void pauseVideo() {
         // Only a YiBaDetectAdFragment has a video to pause; other fragment types are left alone.
         if (this.adFragment != null && (this.adFragment instanceof YiBaDetectAdFragment)) {
@@ -245,6 +295,8 @@
             this.giftTagView.setY((float) (-DensityUtils.dp2px(this.context, 2.0f)));
         }
         if (this.adContainer != null) {
+            // If the new ad below changes the container's height, the layout listener set up in
+            // setupListener2 moves it to minus the new height, so it stays fully hidden.
             this.adContainer.setY((float) (-this.adContainer.getHeight()));
             // After 200ms, if transView supplied a detect fragment, it gets a new ad fragment of
             // type 7, the type also used for the impression event, and shows it.
